The retriever hands out one request manager per activity plus a shared application-wide one, but there is no way to hold back image loading across all of them at once. A screen that is doing heavy work, such as a long list fling or a transition, can only pause the one manager it holds, and other activities and the shared manager keep loading. Callers need a single retriever-wide pause and resume. Managers created while loading is paused should start paused, and callers should be able to ask whether loading is paused.

Today `get` builds two kinds of managers. For a `BaseFragmentActivity` on the main thread it looks up `lifecycleMap.requestManagers` by the activity's lifecycle registry and creates a manager on the first call. It starts that manager with `onStart()` unless the host activity is finishing. Other non-Application wrappers are retried with their base context, and everything else falls through to the double-checked block that lazily creates the shared `requestManager` from the application context. The retriever is the only object that knows about every manager it has handed out, yet it offers nothing that acts on them as a group.

That gap matters. Each caller holds one `RequestManager` and can pause only that one. Nothing can stop loading across every activity and the shared manager at once, and nothing makes a manager that is created during such a window honour it. A per-caller loop cannot close the gap, because callers cannot reach the cache or the managers that other screens will create next.

I want three public entry points on the retriever: `pauseAllRequests()`, `resumeAllRequests()` and `areRequestsPaused()`. Users call them by those names. The pause state lives in one new volatile boolean, `requestsPaused`. Pausing sets it and calls `pauseRequests()` on the shared manager if it exists and on every value in `lifecycleMap.requestManagers`. Resuming clears it and calls `resumeRequests()` on the same set. These are the Glide `RequestManager` methods for exactly this purpose, so no new types are needed. I assume `requestManagers` is a map, because the file already uses `get` and `put` on it and callers check `isEmpty()`, but iterating its `values()` still has to be checked against its declared type.

The other way would be to hand back a list of managers and let callers loop over it. That exposes the cache and still does nothing for managers created later, so the flag inside the retriever is the better fit. I also thought about refusing to create managers while paused, but that would change what `get` returns and break callers that only want a manager object. Creating them paused keeps every result of `get` the same.

New managers have to honour the flag in both creation paths. In the per-activity path the check goes after the `startNow`/`onStart()` step and before `return created`. In Glide, starting a manager probably resumes its requests, so a pause applied before `onStart()` would be undone at once. Putting the pause last makes the order safe whatever `onStart()` does. A finishing activity's manager, which is never started, simply gets paused as well.

In the shared path there is a threading concern. That manager can be created from any thread, under `synchronized (this)`. If `pauseAllRequests` set the flag and read `requestManager` without the lock, a background thread could read the flag as false, then publish a fresh unpaused manager just after the pause had looked for one and found null. So the pause and resume methods change the flag and touch the shared manager inside `synchronized (this)`. The creation block builds the manager into a local, pauses it if the flag is set, and only then assigns the volatile field. No thread can then see an unpaused shared manager while the retriever is paused. I am updating the locking comment to say this.

The per-activity cache is used only on the main thread; the existing code asserts it twice with `ThreadUtil.assertMainThread()`. Pause and resume walk that cache, so they begin with the same assertion, called the same way. That also means the iteration cannot race with the `put` in `get` or with the removal that `RequestManagerRemover` probably performs on destroy.

Take an example. A test calls `pauseAllRequests()` on a fresh retriever before any `get`. There are no managers yet, so only the flag changes, and `areRequestsPaused()` returns true. Then `get(activity)` with a live, non-finishing `BaseFragmentActivity` on the main thread creates a manager, starts it, and pauses it, so `isPaused()` on the result is true. Under the present lines the same sequence cannot even be written, and the manager would come back started and loading. A second `get(activity)` still returns the same cached instance, so the existing `assertSame` check still holds.

A second example: two managers exist, one per activity and one shared. `pauseAllRequests()` pauses both. `resumeAllRequests()` resumes both and `areRequestsPaused()` becomes false. After that, `get(app)` returns the existing shared manager untouched, and a later first call for a new activity creates a manager that is not paused, just as today.

There is a limitation, and the Javadoc has to state it. The activity lifecycle still drives each per-activity manager afterwards. If a paused activity is stopped and started again, its manager's own start probably resumes it even though the retriever flag is still set. Resuming also restarts requests on managers whose activities are stopped at that moment. So the feature suits short foreground windows, such as a fling or a transition, rather than tracking the app's background state. I will say so in the Javadoc and not try to read the lifecycle state of `w_2`, whose interface this class does not otherwise use.

Nothing else changes. The `connectivityFactory` choice, the exceptions for a null context and a destroyed activity, the off-main-thread fallback and the cache keying all stay as they are. The header comment gets one sentence on the retriever-wide pause, so it no longer describes only how managers are handed out. The only behaviour a caller can notice is the three new methods and the paused state of managers created while paused.

Tests should pin down these cases. A manager created after `pauseAllRequests()` reports paused, in both the activity path and the shared path. Existing managers are paused and then resumed by the pair of calls. `areRequestsPaused()` follows the flag. Without any pause call, managers come back unpaused exactly as now, which keeps the current assertions about identity and about `lifecycleMap.requestManagers` valid.

@@ -4,6 +4,8 @@
  * their base context and retried, and everything else shares one lazily created application-wide
  * manager. Per-activity managers stay in lifecycleMap until a listener on the activity lifecycle
  * removes them, and a new one is started at once unless its host activity is finishing.
+ * Loading can be paused and resumed across every manager the retriever has handed out, and
+ * managers created while it is paused start out paused.
  */
 package app.network;
 
@@ -42,6 +44,9 @@
     public final ConnectivityMonitorFactory connectivityFactory;
     public final RequestManagerCache lifecycleMap = new RequestManagerCache(FACTORY);
     public volatile RequestManager requestManager;
+    // Set by pauseAllRequests and cleared by resumeAllRequests; written under the lock on this
+    // retriever so the shared manager cannot be published unpaused while it is set.
+    private volatile boolean requestsPaused;
 
     public RequestManagerRetriever() {
         // Chosen once per retriever from the static HardwareConfig flags; the first-frame factory
@@ -66,6 +71,49 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Pauses every manager this retriever has handed out: each per-activity manager still in
+     * lifecycleMap and the application-wide manager if it exists. Managers created before
+     * resumeAllRequests is called start out paused. An activity lifecycle that starts again may
+     * resume its own manager, so this suits short foreground pauses such as a fling or a
+     * transition. Must be called on the main thread.
+     */
+    public final void pauseAllRequests() {
+        ThreadUtil.assertMainThread();
+        synchronized (this) {
+            this.requestsPaused = true;
+            if (this.requestManager != null) {
+                this.requestManager.pauseRequests();
+            }
+        }
+        for (RequestManager manager : this.lifecycleMap.requestManagers.values()) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes every manager this retriever has handed out and lets new managers start unpaused
+     * again. Requests resume whatever the state of each host activity. Must be called on the
+     * main thread.
+     */
+    public final void resumeAllRequests() {
+        ThreadUtil.assertMainThread();
+        synchronized (this) {
+            this.requestsPaused = false;
+            if (this.requestManager != null) {
+                this.requestManager.resumeRequests();
+            }
+        }
+        for (RequestManager manager : this.lifecycleMap.requestManagers.values()) {
+            manager.resumeRequests();
+        }
+    }
+
+    /** Whether pauseAllRequests is in effect for this retriever. */
+    public final boolean areRequestsPaused() {
+        return this.requestsPaused;
     }
 
     public final RequestManager get(Context context) {
@@ -114,6 +162,11 @@
                             if (startNow) {
                                 created.onStart();
                             }
+                            // Applied after onStart so that starting the manager cannot undo a
+                            // retriever-wide pause.
+                            if (this.requestsPaused) {
+                                created.pauseRequests();
+                            }
                             return created;
                         }
                         return existing;
@@ -128,11 +181,16 @@
             // Double-checked locking on the volatile field: the unlocked read skips the lock once
             // the manager exists, and the locked recheck stops two threads from both creating one.
             // It is built from the application context, so it is bound to that rather than to the
-            // caller's context.
+            // caller's context. While the retriever is paused it is paused before it is published,
+            // and the pause methods take the same lock, so no thread sees it unpaused then.
             if (this.requestManager == null) {
                 synchronized (this) {
                     if (this.requestManager == null) {
-                        this.requestManager = new RequestManager(Glide.get(context.getApplicationContext()), new ApplicationLifecycle(1), new EmptyTreeNode(1), context.getApplicationContext());
+                        RequestManager shared = new RequestManager(Glide.get(context.getApplicationContext()), new ApplicationLifecycle(1), new EmptyTreeNode(1), context.getApplicationContext());
+                        if (this.requestsPaused) {
+                            shared.pauseRequests();
+                        }
+                        this.requestManager = shared;
                     }
                 }
             }
